Banner calls for a screen can reach the wrong banner manager. Every successful show replaces the single manager the controller remembers, so once a second screen has shown its banner, pausing, resuming, hiding or destroying the first one is sent to the second screen's manager. Releasing everything likewise tears down only the newest manager. Calls naming a space should reach the manager that last showed a banner for that space, and a full release should destroy every manager still serving one. Spaces that never showed a banner should behave as they do today.

The controller keeps one field, `bannerShower`, and `showBanner` overwrites it each time it is called with data. A new `BannerManager2` or `BannerManager` is built per call, wrapping the shared `bannerViews` map. The holders are therefore remembered per space, while the object that built and drives them is remembered only until the next show. That mismatch is the root of the problem.

Every operation that takes a space name then uses that single field. `destroyBanner` calls `bannerShower.hideBanner(spaceName)`, `destroyAllBanners` does it for each key, `resumeBanner` and `pauseBanner` forward the activity name, and `hideBanner` does its own call on it. None of them asks whether the current manager ever showed anything for the name it is given.

This is an ordinary situation, not an exotic one. `AdManager` passes activity names to show, resume and pause, and on Android a new activity normally comes to the front before the old one is destroyed. On top of that, the destroy work is posted, so a show for the next screen can slip in before the posted task reads the field.

Take two screens, "A" and "B". `showBanner` for "A" builds manager M1, `showBanner` for "B" builds M2, and then `destroyBanner("A")` runs. Under the present lines `bannerShower` is M2, so M2 gets `hideBanner("A")` and M1 hears nothing. Because the map is shared, M2 can probably still find the holder, but whatever M1 keeps for itself, such as loaders or callbacks, is never told. Under the new lines `showers.find("A")` returns M1, and M1 gets the hide.

Release has the same gap. With M1 and M2 built as above, `clearAllBanners` calls `onDestroy` on M2 and empties the map, and M1 is simply forgotten. I want both to be destroyed, since both still serve a space at that point.

The fix that suits this class is to remember managers the way holders are already remembered, by name. I put that in a small private nested class, `ShowerRegistry`, which holds the map and the most recent manager together. Two loose fields would also work, but registering, looking up and draining must keep both in step, and having them in one place makes that hard to get wrong.

One alternative is to keep a single manager for the controller's lifetime and reuse it. That would change more than the routing: `showBanner` deliberately builds a fresh manager per call, and I have no ground to assume a used one can start again cleanly. Another is to give each manager its own holder map, but both constructors take the shared one and the managers may rely on seeing each other's holders. I leave the construction as it is.

The lookup needs an answer for names with no manager of their own. Today a resume for a screen that never showed a banner still goes to the newest manager, which may well use it as a trigger. So `find` falls back to the most recent manager, and returns null only when nothing has been shown yet, which the callers keep checking. With only one screen in play, own and newest are the same object and nothing changes.

The registration should live exactly as long as the holder entry. `destroyBanner` and `destroyAllBanners` remove holders only for non-international apps, so the registration is forgotten under that same condition; in international apps a later resume for "A" still finds M1. `hideBanner` removes the holder for every app type, so it forgets the registration for every app type too. It calls `onActivityResume` rather than a hide method, which looks odd, but that is a separate question and I only change which manager receives it.

Release needs care because of the shared map. If `onDestroy` walks the holders, which is likely, calling it on M1 and M2 with the map still full could tear the same views down twice. So I destroy the most recent manager first with the holders in place, exactly as now, then clear the map, and only then destroy the earlier ones. Running `onDestroy` against an empty map is already possible today, since the manager reference survives a release and a second release repeats the call.

The earlier managers are copied into a list and the registry is emptied before any `onDestroy` runs. That way a callback from a manager cannot disturb the iteration, and a second release does not destroy M1 again. The newest manager stays referenced after release, as the present comment promises, so a second release reaches only M2.

There are limits I accept. Showing "A" twice replaces M1 with a newer manager without any call on M1, as happens now; destroying it there could hit holders of other spaces through the shared map. A manager whose space was hidden, or destroyed in a non-international app, is let go afterwards and, unless it is the newest, gets no `onDestroy` on a later release. Keeping all of those until release would grow without bound.

There is a small cost in lifetime. Earlier managers used to become unreachable from the controller at the next show, and now one per space name stays referenced until its registration is dropped. That is bounded by the number of distinct names, just like the holder entries beside it. In `showBanner` I register before calling the manager, because the field was also assigned before that call, and anything that comes back in during the show should find the right manager.

A test should show "A" then "B" and check that pause, resume, hide and destroy for "A" reach the first manager only, and that a name never shown reaches the second. It should check that release destroys both managers once, the newest before the map is empty and the other after, and that a second release touches only the newest. For the international case it should pin that "A" still resolves to its own manager after `destroyBanner("A")`. Since the managers are constructed inside `showBanner`, such a test probably has to intercept construction.

@@ -2,8 +2,10 @@
  * Shows, pauses, resumes and hides banner ads for named spaces or activities, and decides whether
  * a banner may be shown at all. showBanner builds a BannerManager2 for international apps or a
  * BannerManager otherwise, and hands it the shared bannerViews map, so the controller and the
- * current manager see the same holders. Each showBanner call with data replaces the previous
- * manager. Hide, destroy and release work is posted through UIUtil.postTaskSafely, while resume
+ * managers see the same holders. Each showBanner call with data builds a new manager and registers
+ * it for its space, so later calls for that space reach the manager that was built for it; the
+ * most recent manager answers for spaces that have none of their own.
+ * Hide, destroy and release work is posted through UIUtil.postTaskSafely, while resume
  * and pause run on the caller's thread. checkBanner runs its gates in a fixed order and returns
  * false at the first one that fails.
  */
@@ -24,20 +26,21 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single shared instance reached through getInstance; the constructor is private, so every caller
- * works on the same map and manager.
+ * works on the same map and managers.
  */
 public class BannerController {
     /**
-     * Most recent manager built by showBanner; it stays null until the first showBanner call that
-     * has data, which is why every use below is null-checked.
-     */
-    private BaseBannerManager bannerShower;
+     * Managers built by showBanner, looked up by space or activity name. A lookup gives null until
+     * the first showBanner call that has data, which is why every use below is null-checked.
+     */
+    private final ShowerRegistry showers = new ShowerRegistry();
     /**
      * Holders keyed by space or activity name, passed by reference to each manager it builds; the
      * field is final, so every manager and this controller share one map.
@@ -54,6 +57,65 @@
      */
     private static final class InstanceHolder {
         private static final BannerController INSTANCE = new BannerController();
+    }
+
+    /**
+     * Remembers which manager was built for which space, together with the most recent one. It only
+     * keeps references; calling the managers is left to the controller.
+     */
+    private static final class ShowerRegistry {
+        /**
+         * Managers keyed by the space or activity name they were built for, one per name.
+         */
+        private final Map<String, BaseBannerManager> bySpace = new HashMap<>();
+        /**
+         * Most recently registered manager; it is kept even after its space has been forgotten.
+         */
+        private BaseBannerManager latest;
+
+        /**
+         * A manager registered earlier for the same space is replaced.
+         */
+        void register(String spaceName, BaseBannerManager shower) {
+            bySpace.put(spaceName, shower);
+            latest = shower;
+        }
+
+        /**
+         * Returns the manager built for the space, or the most recent one when the space has none
+         * of its own; null only when nothing has been registered yet.
+         */
+        BaseBannerManager find(String spaceName) {
+            BaseBannerManager own = bySpace.get(spaceName);
+            return own != null ? own : latest;
+        }
+
+        BaseBannerManager getLatest() {
+            return latest;
+        }
+
+        void forget(String spaceName) {
+            bySpace.remove(spaceName);
+        }
+
+        void forgetAll() {
+            bySpace.clear();
+        }
+
+        /**
+         * Forgets every space and returns the managers that served one, without the most recent
+         * manager, which stays available through getLatest.
+         */
+        List<BaseBannerManager> drainEarlier() {
+            List<BaseBannerManager> earlier = new ArrayList<>();
+            for (BaseBannerManager shower : bySpace.values()) {
+                if (shower != latest) {
+                    earlier.add(shower);
+                }
+            }
+            bySpace.clear();
+            return earlier;
+        }
     }
 
     /**
@@ -64,13 +126,16 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerShower != null) {
-                    bannerShower.hideBanner(spaceName);
-                }
-                // The entry is removed only for non-international apps; in international apps it
-                // stays in the map after the manager hides the banner.
+                BaseBannerManager shower = showers.find(spaceName);
+                if (shower != null) {
+                    shower.hideBanner(spaceName);
+                }
+                // The holder and the manager registration are removed together, and only for
+                // non-international apps; in international apps both stay after the manager hides
+                // the banner, so a later resume still reaches the same manager.
                 if (!ApkUtil.isInternationalApp()) {
                     bannerViews.remove(spaceName);
+                    showers.forget(spaceName);
                 }
             }
         });
@@ -86,12 +151,15 @@
                 // Each key is hidden first and the map is cleared only after the loop, so the map
                 // is never changed while it is being iterated.
                 for (String activity : bannerViews.keySet()) {
-                    if (bannerShower != null) {
-                        bannerShower.hideBanner(activity);
+                    // Each banner is hidden by the manager that was built for its space.
+                    BaseBannerManager shower = showers.find(activity);
+                    if (shower != null) {
+                        shower.hideBanner(activity);
                     }
                 }
                 if (!ApkUtil.isInternationalApp()) {
                     bannerViews.clear();
+                    showers.forgetAll();
                 }
             }
         });
@@ -102,14 +170,24 @@
     }
 
     /**
-     * Unlike destroyAllBanners, this destroys the manager and empties the map for every app type;
-     * the manager reference itself is kept.
+     * Unlike destroyAllBanners, this destroys every manager that still serves a space, as well as
+     * the most recent one, and empties the map for every app type; the reference to the most
+     * recent manager itself is kept.
      */
     private void clearAllBanners() {
-        if (bannerShower != null) {
-            bannerShower.onDestroy();
+        BaseBannerManager latest = showers.getLatest();
+        // Taken out of the registry before any manager is called, so a callback cannot disturb the
+        // loop below and a second release does not destroy the same managers again.
+        List<BaseBannerManager> earlier = showers.drainEarlier();
+        if (latest != null) {
+            latest.onDestroy();
         }
         bannerViews.clear();
+        // All managers share the map, so the earlier ones are destroyed only once it is empty;
+        // that way the holders are offered for teardown to a single manager.
+        for (BaseBannerManager shower : earlier) {
+            shower.onDestroy();
+        }
     }
 
     /**
@@ -124,14 +202,18 @@
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(数据异常)");
             return;
         }
+        BaseBannerManager shower;
         //根据不同地区渠道使用不同的banner管理
         if (ApkUtil.isInternationalApp()) {
             // A new manager is built on every call with data, wrapping the same map.
-            bannerShower = new BannerManager2(bannerViews);
+            shower = new BannerManager2(bannerViews);
         } else {
-            bannerShower = new BannerManager(bannerViews);
-        }
-        bannerShower.showBanner(bannerBeanList, bgType, spaceName);
+            shower = new BannerManager(bannerViews);
+        }
+        // Registered before it is started, so a call for this space that arrives while the banner
+        // is being shown already reaches the new manager.
+        showers.register(spaceName, shower);
+        shower.showBanner(bannerBeanList, bgType, spaceName);
     }
 
     public void resumeBanner(String activity) {
@@ -147,8 +229,10 @@
         if (bannerHolder != null && bannerHolder.bannerView != null && bannerHolder.bannerView instanceof BaseBaseBanner) {
             ((BaseBaseBanner) bannerHolder.bannerView).onResume();
         }
-        if (bannerShower != null) {
-            bannerShower.onActivityResume(activity);
+        // An activity without a manager of its own is still reported to the most recent one.
+        BaseBannerManager shower = showers.find(activity);
+        if (shower != null) {
+            shower.onActivityResume(activity);
         }
     }
 
@@ -163,8 +247,11 @@
         if (bannerHolder != null && bannerHolder.bannerView != null && bannerHolder.bannerView instanceof BaseBaseBanner) {
             ((BaseBaseBanner) bannerHolder.bannerView).onPause();
         }
-        if (bannerShower != null) {
-            bannerShower.onActivityPause(activity);
+        // Same lookup as in resumeBanner, so both calls of a pair reach the same manager as long
+        // as no new banner is shown in between.
+        BaseBannerManager shower = showers.find(activity);
+        if (shower != null) {
+            shower.onActivityPause(activity);
         }
     }
 
@@ -180,10 +267,13 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerShower != null) {
-                    bannerShower.onActivityResume(spaceName);
-                }
+                BaseBannerManager shower = showers.find(spaceName);
+                if (shower != null) {
+                    shower.onActivityResume(spaceName);
+                }
+                // Unlike destroyBanner, the holder and the registration go for every app type.
                 bannerViews.remove(spaceName);
+                showers.forget(spaceName);
             }
         });
 
